Content and text placeholders added to a layout, horizontal or vertical, always come with the same five English prompts, from "Click to edit Master text styles" to "Fifth level". A template author who wants "Add a quote", another language or only two levels has to rewrite the paragraphs afterwards.

Let callers of the manager class hand their own prompts, one per level from the top, as an extra string array after the height in these four add methods. One to five prompts are accepted. Anything else, or a null entry, raises ArgumentException before the layout changes. Calls without prompts behave as today.

The sample text of a new placeholder is fixed inside fillMasterText. It adds five paragraphs to the frame's collection, at depths 0 through 4, and each one gets a literal: "Click to edit Master text styles", "Second level", "Third level", "Fourth level", "Fifth level". Nothing in its parameters can influence that. It receives the text frame, a language id and a text direction, and addPlaceholder passes it exactly those.

That is awkward because the prompt is the part of a layout placeholder that a template author most wants to control. It tells the person filling in the slide what belongs there. The language id makes it odder still. Each paragraph is created with whatever language was found, while its words are always English, so a presentation with a German default language gets English sentences tagged as German.

A caller can probably work around this today by taking the returned shape, clearing its paragraphs and building new ones. That means repeating the depth and language handling that createParagraph is already given here. The manager knows how a level paragraph is built, so the better place for the choice is the call that creates the placeholder.

I want the option to be an array of strings, one per level, where the position in the array is the depth. This matches how the present lines are arranged: the first added paragraph has depth 0, the next depth 1, and so on. A single string split on line breaks would be shorter to call, but it would turn a break inside a prompt into a new level, which is a guess about intent. A list of text and depth pairs would allow skipped levels, which nothing here needs.

Only the horizontal and vertical forms of content and text need the extra argument. The header says sample text is filled for type codes 8 and 1 only, so a picture or chart method accepting prompts would take them and silently drop them. I add four overloads with the existing method names and the array after height. The vertical pair pass orientation 1 and the others 0, so the direction handed to fillMasterText still comes from the same value.

The overloads go on the class and not on ILayoutPlaceholderManager, which lives in another file and may have other implementers. The cost is that code holding the interface type has to cast to LayoutPlaceholderManager to reach them. I accept that for now. Declaring them on the interface can follow separately, and the signatures are already suitable for it. For the same reason they carry no @Override.

The existing methods must not change for anyone. I keep addPlaceholder with its present seven parameters and let it pass the standard texts on to a version that also takes the array. The five literals move unchanged, in the same order, into a private constant. A call to the four-argument addTextPlaceholder therefore still produces five paragraphs with the same words at the same depths. Overload resolution is no concern either, because the new forms have five parameters and no varargs.

With the texts in an array, the five add calls become one loop using the index as the depth. Take addTextPlaceholder at 50, 50 with size 400 by 200. Today the only possible result is five paragraphs beginning with "Click to edit Master text styles". With an array holding "Add a quote" and "Source", the new lines give two paragraphs: "Add a quote" at depth 0 and "Source" at depth 1. Nothing is added for depths 2 to 4.

I leave a short array short and do not top it up with the standard texts. Someone who passes two prompts wants two, and finding "Third level" below them would be a surprise. The deeper levels probably still take their formatting from the master once a user indents that far, since this code writes paragraphs and text frame settings but never level styles.

The upper limit follows from the same constant: five standard texts, so at most five prompts. The comment in fillMasterText describes one paragraph for each master text level, and I do not want this method to start producing depth 5 and beyond without knowing how the rest of the library treats them. Six strings raise ArgumentException with the message "Value of levelTexts parameter must contain from 1 to 5 texts." An empty array and a null array get the same message, because neither says what prompt to show.

A null entry is also refused, and the message gives its index. For the array "Title", null the message ends in "(item 1)." Passing the null along to createParagraph would leave the outcome to whatever the portion does with null raw text. An empty string, on the other hand, is let through, since a blank prompt on one level is a legitimate wish. I do not interpret line breaks inside a prompt; how a portion renders them still has to be checked.

Where the check sits matters. The shape is created by addEmptyAutoShape on the layout's own shape collection, so an exception after that point would leave a half-built shape behind. The check therefore runs after the coordinate checks and before the shape is created. If both a coordinate and the array are wrong, the NaN message wins, which keeps the documented order x, y, width, height intact with the texts last. The standard texts pass through the same check and always satisfy it.

Several comments become false and need to follow: the header's claim about five levels of sample text, the description of the checks before addPlaceholder, the remark that text is refreshed after all five paragraphs, and the note on depths 0 through 4. The array is read only during the call and is not kept, so I see no need to copy it. The constant is private and never handed to a caller.

Tests should first pin the old behaviour: addContentPlaceholder with four arguments gives five paragraphs with the exact current texts and depths 0 to 4. Then each of the four new forms should be called with two prompts, checking the paragraph count, the texts, the depths and, for the vertical pair, the text direction. One call with exactly five prompts covers the limit. Finally, a null array, an empty array, six prompts and a null entry should each raise ArgumentException and leave the number of shapes on the layout unchanged.

@@ -4,8 +4,9 @@
  * addPlaceholder. addPlaceholder checks the coordinates and creates an empty auto shape in the
  * layout's shape collection. It then names, positions, sizes and grouping-locks the shape, marks
  * it as a placeholder with an index from the layout's placeholder registry, and registers it
- * there. For type codes 8 and 1 it also fills five levels of sample text through fillMasterText
- * and createParagraph.
+ * there. For type codes 8 and 1 it also fills sample text, one paragraph per master text level,
+ * through fillMasterText and createParagraph. That text is the five default levels unless the
+ * caller passes its own level texts to one of the content or text methods.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,18 @@
 
 public class LayoutPlaceholderManager implements ILayoutPlaceholderManager
 {
+	/**
+	 * Sample text for each master text level, starting at depth 0. It is used when the caller
+	 * gives no texts, and its length is the largest number of levels a caller may fill.
+	 */
+	private static final String[] DEFAULT_LEVEL_TEXTS = {
+			"Click to edit Master text styles",
+			"Second level",
+			"Third level",
+			"Fourth level",
+			"Fifth level"
+	};
+
 	private final LayoutSlide layoutSlide;
 
 	@Override
@@ -81,11 +94,61 @@
 	}
 
 	/**
-	 * The four checks run in order x, y, width, height, so the first NaN argument decides which
-	 * message is thrown; infinite values are not rejected here.
-	 */
+	 * Adds a content placeholder whose sample text is given by the caller.
+	 *
+	 * @param levelTexts one text per master text level, starting at the top level; from 1 to 5
+	 *                   items, none of them null. Levels without a text get no paragraph.
+	 */
+	public final IAutoShape addContentPlaceholder(float x, float y, float width, float height, String[] levelTexts)
+	{
+		return addPlaceholder(x, y, width, height, "Content Placeholder ", (byte) 0, (byte) 8, levelTexts);
+	}
+
+	/**
+	 * Adds a vertical content placeholder whose sample text is given by the caller.
+	 *
+	 * @param levelTexts one text per master text level, starting at the top level; from 1 to 5
+	 *                   items, none of them null. Levels without a text get no paragraph.
+	 */
+	public final IAutoShape addVerticalContentPlaceholder(float x, float y, float width, float height, String[] levelTexts)
+	{
+		return addPlaceholder(x, y, width, height, "Vertical Content Placeholder ", (byte) 1, (byte) 8, levelTexts);
+	}
+
+	/**
+	 * Adds a text placeholder whose sample text is given by the caller.
+	 *
+	 * @param levelTexts one text per master text level, starting at the top level; from 1 to 5
+	 *                   items, none of them null. Levels without a text get no paragraph.
+	 */
+	public final IAutoShape addTextPlaceholder(float x, float y, float width, float height, String[] levelTexts)
+	{
+		return addPlaceholder(x, y, width, height, "Text Placeholder ", (byte) 0, (byte) 1, levelTexts);
+	}
+
+	/**
+	 * Adds a vertical text placeholder whose sample text is given by the caller.
+	 *
+	 * @param levelTexts one text per master text level, starting at the top level; from 1 to 5
+	 *                   items, none of them null. Levels without a text get no paragraph.
+	 */
+	public final IAutoShape addVerticalTextPlaceholder(float x, float y, float width, float height, String[] levelTexts)
+	{
+		return addPlaceholder(x, y, width, height, "Vertical Text Placeholder ", (byte) 1, (byte) 1, levelTexts);
+	}
+
 	private AutoShape addPlaceholder(float x, float y, float width, float height, String phName, byte orientation, byte placeholdeType)
 	{
+		return addPlaceholder(x, y, width, height, phName, orientation, placeholdeType, DEFAULT_LEVEL_TEXTS);
+	}
+
+	/**
+	 * The checks run in order x, y, width, height, levelTexts, so the first bad argument decides
+	 * which message is thrown; infinite values are not rejected here. The level texts are used
+	 * only for type codes 8 and 1.
+	 */
+	private AutoShape addPlaceholder(float x, float y, float width, float height, String phName, byte orientation, byte placeholdeType, String[] levelTexts)
+	{
 		if (FloatHelper.isNaN(x))
 		{
 			throw new ArgumentException("Value of x parameter must be defined (not a float.NaN).");
@@ -106,6 +169,9 @@
 			throw new ArgumentException("Value of height parameter must be defined (not a float.NaN).");
 		}
 		
+		// Checked before the shape is created, so a bad array leaves the layout untouched.
+		checkLevelTexts(levelTexts);
+
 		// The shape is added before it is named, so the count read on the naming line already
 		// includes it: a layout holding 3 shapes yields "Text Placeholder 4".
 		AutoShape phShape = ((ShapeCollection)layoutSlide.getShapes()).addEmptyAutoShape();
@@ -137,8 +203,8 @@
 						
 			// Null is turned into "" so every portion created below receives a non-null language
 			// id.
-			fillMasterText(textFrame, language == null ? "" : language, orientation);
-			// Text is refreshed only after all five paragraphs have been added.
+			fillMasterText(textFrame, language == null ? "" : language, orientation, levelTexts);
+			// Text is refreshed only after all level paragraphs have been added.
 			phShape.refreshText();
 		}
 
@@ -147,7 +213,27 @@
 		return phShape;
 	}
 	
-	private void fillMasterText(TextFrame textFrame, String languageId, byte textDirection)
+	/**
+	 * Accepts from one text up to one for each default level. Empty strings are allowed and give
+	 * a level with a blank prompt.
+	 */
+	private static void checkLevelTexts(String[] levelTexts)
+	{
+		if (levelTexts == null || levelTexts.length == 0 || levelTexts.length > DEFAULT_LEVEL_TEXTS.length)
+		{
+			throw new ArgumentException("Value of levelTexts parameter must contain from 1 to " + DEFAULT_LEVEL_TEXTS.length + " texts.");
+		}
+
+		for (int i = 0; i < levelTexts.length; i++)
+		{
+			if (levelTexts[i] == null)
+			{
+				throw new ArgumentException("Value of levelTexts parameter must not contain null (item " + i + ").");
+			}
+		}
+	}
+
+	private void fillMasterText(TextFrame textFrame, String languageId, byte textDirection, String[] levelTexts)
 	{
 		TextFrameFormat format = (TextFrameFormat) textFrame.getTextFrameFormat();
 		format.setAutofitType((byte) 1);
@@ -160,13 +246,12 @@
 		format.setMode((byte) 0);
 		
 		IParagraphCollection parCollection = textFrame.getParagraphs();
-		// The five paragraphs use depths 0 through 4, one for each master text level, added in
-		// that order.
-		parCollection.add(createParagraph((short)0, languageId, "Click to edit Master text styles"));
-		parCollection.add(createParagraph((short)1, languageId, "Second level"));
-		parCollection.add(createParagraph((short)2, languageId, "Third level"));
-		parCollection.add(createParagraph((short)3, languageId, "Fourth level"));
-		parCollection.add(createParagraph((short)4, languageId, "Fifth level"));
+		// The position of a text in the array is its depth, so the paragraphs are added from the
+		// top master text level down.
+		for (int depth = 0; depth < levelTexts.length; depth++)
+		{
+			parCollection.add(createParagraph((short)depth, languageId, levelTexts[depth]));
+		}
 	}
 
 	private Paragraph createParagraph(short depth, String languageId, String text)
